Tapping the "take photo" entry in the add-offer popup can crash or misbehave on some devices. If no app can handle the image-capture request, launching the camera throws and takes the screen down. If external storage is not mounted, the camera is told to write to a location it cannot use. In both cases the fragment's stored photo name has already been replaced, even though no photo will come back. Before starting the camera, the app should confirm both conditions. If either fails, it should show the user a short message instead of crashing and leave the earlier photo name alone.

Today `onAction` has two copies of the same launch sequence, one inside the API 23+ branch once CAMERA is granted and one in the pre-23 branch. Each copy first sets `offerFragment.photoName` to the current time in milliseconds. It then builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `<photoName>.jpg` under `Environment.getExternalStorageDirectory()` and calls `startActivityForResult(intent, 1)`. Neither copy checks whether the intent can be resolved or whether the storage it points at is there.

That leaves two failure modes. If the device has no camera app, or it is disabled, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the tap on "拍照" crashes the screen. If external storage is not mounted, the camera app gets a file URI it cannot write to. The user then either sees the camera fail or returns with nothing, and the fragment probably goes looking for a file that never appears. In both cases `photoName` has already been overwritten before the launch is attempted. So a photo name from an earlier successful shot is lost even though no new photo arrives.

I want one private `launchCamera` method that both branches call, so the checks live in exactly one place. The method first compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Next it builds the intent and asks `resolveActivity(context.getPackageManager())` whether anything will handle it. Only when both checks pass does it compute the new name, set `offerFragment.photoName`, add the output extra and start the activity with request code 1 as before. When a check fails it shows a short `Toast` with a message in the same language as the menu label and returns. The permission logic with request code 127 stays exactly as it is, and so does the output location and naming.

I considered wrapping `startActivityForResult` in a try/catch for `ActivityNotFoundException` instead of resolving first. It would stop the crash, but it would not cover the unmounted-storage case. It would also still need the name assignment moved after the launch. Resolving first is the usual platform idiom and makes it easy to keep `photoName` untouched until the launch is certain. Keeping two copies of the launch and adding the checks to each would double the surface for the next change, so merging them is part of the point.

For the context I use a `Context` obtained from `offerFragment.getActivity()`. That covers both `Toast.makeText` and `getPackageManager`, whichever activity type the fragment returns, so it needs imports for `android.content.Context` and `android.widget.Toast`. One thing still has to be checked: on targets of API 30 and above, package visibility rules make `resolveActivity` return null unless the manifest declares a query for image capture. Since this code still hands out a `Uri.fromFile`, the target SDK is probably well below that, but it is worth confirming. The header comment and the pre-23 comment describe the launch as unconditional, so both need rewording to mention the new checks.

Two examples. With storage mounted, a camera app installed and `System.currentTimeMillis()` at 1700000000000, the present code and the new code behave the same. `photoName` becomes "1700000000000", the output file is 1700000000000.jpg under external storage, and the intent starts with request code 1. On a device with no camera handler and an earlier `photoName` of "1690000000000", the present code first sets `photoName` to the new timestamp and then throws `ActivityNotFoundException`. The new code shows the "no camera app" message, keeps "1690000000000" and returns normally.

A test should run `onAction` below API 23, or with CAMERA granted, against a package manager that resolves nothing, and assert that no activity is started and `photoName` is unchanged. A second test should do the same with the storage state set to something other than mounted. A third should confirm that the happy path still starts the capture intent with request code 1 and an output URI ending in `<photoName>.jpg`. A fourth should check that a denied CAMERA permission still leads only to `requestPermissions` with code 127.

@@ -1,20 +1,25 @@
 /*
  * Starts the camera to take a photo for the offer, as one action of a popup menu. On API 23 and
  * above it first checks the CAMERA permission. If the permission is missing, it requests it with
- * code 127 and does not launch the camera. Otherwise, and always below API 23, it names the shot
- * after the current time in milliseconds and launches an image-capture intent with request code 1.
+ * code 127 and does not launch the camera. Otherwise, and always below API 23, it makes sure that
+ * external storage is mounted and that some app can handle an image-capture intent; if either
+ * check fails it shows a short message and leaves the previous photo name untouched. When both
+ * hold it names the shot after the current time in milliseconds and launches the image-capture
+ * intent with request code 1.
  * The capture is written to "<photoName>.jpg" in external storage, and the name is kept on the
  * fragment, where it outlives this call.
  */
 package com.dalnovex.market.askInfo.add;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.dalnovex.market.dialog.PopupItem;
 
@@ -38,26 +43,37 @@
             if (checkResult != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.CAMERA);
             } else {
-                offerFragment.photoName = String.valueOf(System.currentTimeMillis());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                        Environment.getExternalStorageDirectory(),
-                        offerFragment.photoName + ".jpg")));
-                offerFragment.startActivityForResult(intent, 1);
+                launchCamera();
             }
             if (permissions.size() > 0) {
                 offerFragment.requestPermissions(
                         permissions.toArray(new String[permissions.size()]), 127);
             }
         } else {
-            // Below API 23 permissions are granted at install time, so the camera is launched
-            // without a check.
-            offerFragment.photoName = String.valueOf(System.currentTimeMillis());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                    Environment.getExternalStorageDirectory(), offerFragment.photoName
-                    + ".jpg")));
-            offerFragment.startActivityForResult(intent, 1);
+            // Below API 23 permissions are granted at install time, so no permission check is
+            // made before the camera is launched.
+            launchCamera();
         }
     }
+
+    /**
+     * Launches the image-capture intent with request code 1. If external storage is not mounted
+     * or no app can take the photo, it tells the user instead and keeps the previous photo name.
+     */
+    private void launchCamera() {
+        Context context = offerFragment.getActivity();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offerFragment.photoName = String.valueOf(System.currentTimeMillis());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+                Environment.getExternalStorageDirectory(), offerFragment.photoName + ".jpg")));
+        offerFragment.startActivityForResult(intent, 1);
+    }
 }
